Two detail screens that are alive at the same time interfere with each other, because the web page and its back history belong to the class and not to the screen. A screen that closes late can blank the page of the one that replaced it, and a screen returned to can be left empty. Going back in one store screen can also walk through URLs recorded by another. Each screen should have its own page and its own back history, from opening to closing. What a single open screen shows and how back behaves there should stay as today.

The root of this is two private static fields, goBackStack and webView. Every instance of CampusDetailActivity reads and writes the same objects. While only one instance exists at a time that is harmless, but Android does not promise that. A finished activity is often destroyed only after the next one has been created, and an activity can also stay in the task beneath another of the same class.

I start with the late teardown. Say screen A finishes and screen B is created before A's onDestroy runs. In B's onCreate, webView.getParent() returns A's layout, so B removes the view from there and adds it to its own container. When A's onDestroy runs, webView.getParent() is B's container, so ownsWebView is false. That flag only guards destroy() and the nulling of the field. Everything before it still runs on the view B is showing: the history is cleared, the AndroidShop interface is removed and loadData(" ", ...) replaces the page. B ends up blank. A also calls goBackStack.clear(), so B's recorded URLs go too.

The second case is A staying underneath B. B takes the view out of A's layout, and when B is destroyed it owns the view, destroys it and sets the field to null. A comes back to an empty container. If the user then presses back, onKeyDown calls webView.canGoBack() with no null check and throws. doGoback does have the null check, so the title bar arrow and the hardware key do not even fail in the same way.

The third case is the history. Suppose A is a store screen whose stack holds [A1, A2], and B opens above it and records B1. The shared stack is now [A1, A2, B1]. Back in B passes the check for more than one entry, pops B1, syncs the bridge against A2 and calls goBack(). B does not leave although the user has only seen one recorded page in it. With a stack per screen, B holds [B1], a single entry, so the same key press clears it and finishes B, and A still has [A1, A2].

The reply to the shop URL request has the same problem. It tests webView == null before it loads, and a comment there could easily suggest that this covers a closed screen. With a static field it only covers the case where no screen at all holds a WebView. If A is gone and B is alive, A's reply passes the check and loads A's shop URL into B. Once the field belongs to the instance, the same check means exactly that this screen is closed, and I want a comment beside it that says so.

One way out would be to keep the shared view and put more ownership checks around it: skip the cleanup when ownsWebView is false, take the view back in onResume, and tag stack entries with their screen. I don't want that. It would repair the first case only, and the second would still need a reload of whatever page A was on, since the view has moved on to another page by then. The sharing is the fault, so the sharing should go.

It also buys very little. The owning instance already destroys the WebView in onDestroy and nulls the field, so the ordinary sequence of opening one screen, closing it and opening another builds a fresh view every time. The view is reused only when two instances overlap, which is exactly when reuse does damage. The cost of the new arrangement is one extra live WebView while screens overlap, and I accept that.

So both fields become instance fields, and initWebParams always builds a new WebView and applies the settings to it. The settings keep their values. onCreate no longer needs to look up a previous parent, because a view created a moment earlier has none, and that makes the ViewGroup and ViewParent imports redundant. The reused view also kept the context of the activity that first created it; with one view per activity, the context is always the activity that shows it.

In onDestroy the ownership test has nothing left to decide. The screen stops any load, clears its view as before, removes the interface, destroys the view and drops the reference. I leave out the blank loadData call and removeAllViewsInLayout, since the view is destroyed right afterwards and nobody else can be showing it. I keep clearCache(true): the settings use LOAD_CACHE_ELSE_NETWORK, so emptying the cache on close probably keeps later visits from seeing stale pages. The cache is common to the application's WebViews, so an overlapping screen may have to fetch something again, but its page stays. The explicit clear of the stack goes as well, as the stack ends with its activity.

Back handling is where the page and the history have to move together, and today that step is written twice: pop the stack, sync the bridge against the new top, call goBack(). Since I am making the pair belong to the screen, I want it in one method, goBackInPage, which replaces popGoback. It returns true after stepping back and false when the caller should leave. doGoback and onKeyDown both call it and finish on false. The null check then covers both routes.

The conditions must come out the same for a lone screen. Today the stack is touched only when the view can go back and the type is 5 or 6; then more than one entry means pop, and otherwise the stack is cleared. The new method tests the type, then the view, then goBackStack.size() < 2, in that order, and none of the earlier tests has a side effect. With [A, B] and a view that can go back, both versions leave [A], sync the bridge for A, go back and stay. With [A], both clear the stack and finish. In onKeyDown, a back press still returns true only after an in-page step, and any other key still returns false.

Callers are unaffected. The organisation page opens this screen with type 7, and the presents page opens it with types 5 and 6, all through actionLunch, which stays as it is. Type 7 never steps back inside the page before or after, so it simply gets its own view. There is a Robolectric test class that builds this activity; if it reaches into the two fields by reflection as static members, it will probably need a small adjustment, and that should be checked.

For tests, I would pin down the overlaps. Create A, create B, destroy A, and assert that B's container still holds its WebView and that B's recorded URLs are intact. Then create A, create B, destroy B, and assert that A's container still has its view and that a back press on A does not throw. Two smaller cases belong beside them: a store screen with one recorded URL finishes on back even when another store screen has two, and a shop URL reply that arrives after its screen is destroyed loads nothing into another open screen.

The comments have to follow, because several of them describe the reuse as intended: the class header, the notes on both fields, the one in initWebParams about settings surviving in a reused view, and the one on registering the bridge again. Left alone, they would lead the next reader to rebuild the sharing. I rewrite those to state who owns the view and for how long.

@@ -1,8 +1,8 @@
 /*
- * Hosts one WebView, held in a static field and reused by later instances, that loads the
+ * Hosts one WebView of its own, created in onCreate and destroyed in onDestroy, that loads the
  * "link_url" extra under a title chosen by the integer "type" extra. Types 5 and 6 act as a store:
  * they also request a shop URL over HTTP and load it when it arrives, record visited URLs on a
- * static stack for back navigation, and expose an AndroidShop object only to pages on linkUrl's
+ * per-screen stack for back navigation, and expose an AndroidShop object only to pages on linkUrl's
  * host. A purchase runs from the page's buyButton call to PayDialogActivity, then buyPresents in
  * the service layer; its callback either finishes or, through doPay, asks for a purse password via
  * CashPwdDialogActivity or hands the order to ZhifubaoPayUtils. Service and HTTP replies switch to
@@ -20,8 +20,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,17 +53,17 @@
 
     protected static final String TAG = CampusDetailActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; only types 5 and 6 push onto it, and onDestroy
-     * clears it.
-     */
-    private static Stack<String> goBackStack = new Stack<String>();
+     * The URLs visited in this screen, the current one on top. It belongs to the instance, like the
+     * WebView whose history it follows; only types 5 and 6 push onto it.
+     */
+    private final Stack<String> goBackStack = new Stack<String>();
     private WebChromeClient mWebChromeClient;
 
     /**
-     * Static so the same WebView carries over to the next instance; initWebParams creates it only
-     * while it is null, and onDestroy destroys it only when this instance's container holds it.
-     */
-    private static WebView webView;
+     * Belongs to this instance alone: initWebParams creates it, and onDestroy destroys it and sets
+     * it back to null, so null after onCreate means that this screen is closed.
+     */
+    private WebView webView;
     /**
      * Values 1, 2, 4, 5, 6 and 7 each pick a title in onCreate, any other value gets the
      * teacher-student title, and a missing extra reads as 1.
@@ -94,25 +92,31 @@
     }
 
     /**
-     * Returns true only when the stack held at least two entries: the top is dropped so the
-     * previous URL becomes the new top, e.g. [A, B] becomes [A] and the caller goes back to A.
-     * With zero or one entry it clears the stack and returns false, which makes the callers
-     * finish. Non-store types always return false.
-     */
-    private boolean popGoback() {
-
-        boolean status = false;
-        if (type == 5 || type == 6) {
-
-            if (!goBackStack.isEmpty() && goBackStack.size() != 1) {
-                goBackStack.pop();
-                status = true;
-            } else {
-                goBackStack.clear();
-            }
-        }
-
-        return status;
+     * Steps back one page inside this screen and returns true, or returns false when the caller
+     * should leave the screen instead. Non-store types always return false.
+     *
+     * The stack and the WebView move together: the top is dropped so the previous URL becomes the
+     * new top, e.g. [A, B] becomes [A], the bridge is synced with A, and the WebView goes back.
+     * With zero or one entry the stack is cleared and false is returned. The stack is left alone
+     * when the WebView itself has nothing to go back to.
+     */
+    private boolean goBackInPage() {
+
+        if (type != 5 && type != 6) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (goBackStack.size() < 2) {
+            goBackStack.clear();
+            return false;
+        }
+
+        goBackStack.pop();
+        updateShopBridge(goBackStack.peek());
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -157,16 +161,8 @@
         webViewParent = (LinearLayout) ResourceUtil.findViewById(this, R.id.webview_contaner);
         webProgress = (ProgressBar) ResourceUtil.findViewById(this, R.id.web_progress);
 
-        // initWebParams must run before the parent lookup, because it creates the WebView when
-        // none exists yet.
+        // initWebParams must run before the WebView is added below, because it creates it.
         initWebParams();
-        ViewParent parent = webView.getParent();
-
-        // the shared WebView may still be attached to a previous instance's layout
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup vpParent =(ViewGroup)parent;
-            vpParent.removeView(webView);
-        }
         LinearLayout.LayoutParams params = new LinearLayout
             .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webViewParent.addView(webView, params);
@@ -222,23 +218,24 @@
         webView.loadUrl(linkUrl);
     }
 
+    /**
+     * Builds this screen's WebView with its settings, clients and, for store types, the bridge.
+     * onCreate calls it once and attaches the result to the layout.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebParams() {
 
-        // Settings are applied only when a new WebView is built; a reused one keeps the settings
-        // from when it was created.
-        if (webView == null) {
-            webView = new WebView(this);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setSupportZoom(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setDomStorageEnabled(true);
-        }
-        // The client is replaced on every onCreate so its callbacks reach this instance's fields
-        // rather than a finished one.
+        webView = new WebView(this);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setSupportZoom(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDomStorageEnabled(true);
+
+        // The client works on this instance's stack and bridge, which belong to the same screen as
+        // the WebView it is set on.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -256,8 +253,8 @@
             }
         });
 
-        // When the WebView is reused, this registers a bridge bound to the new instance under the
-        // same "AndroidShop" name.
+        // The bridge is built with this activity and goes only into this activity's WebView, so
+        // no other screen's page can reach it.
         if (type == 5 || type == 6) {
             androidShop = new AndroidShop(this);
             webView.addJavascriptInterface(
@@ -291,15 +288,10 @@
     }
 
     /**
-     * Goes back in the WebView only for store types, and only when popGoback succeeds; the bridge
-     * is synced with the new top URL first. Because popGoback is checked last, the stack changes
-     * only when the other conditions hold. Every other case finishes the screen.
+     * Goes back one page when goBackInPage can do so, and finishes the screen in every other case.
      */
     private void doGoback(){
-        if (webView != null && webView.canGoBack() && (type == 5 || type == 6) && popGoback()) {
-            updateShopBridge(goBackStack.peek());
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
 
@@ -309,19 +301,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean flag = false;
-        // Short-circuiting keeps popGoback from touching the stack unless the other conditions
-        // pass. True is returned only after an in-page back; a plain back finishes and returns
-        // false, and other keys return false without calling super.
-        if (webView.canGoBack()
-            && keyCode == KeyEvent.KEYCODE_BACK
-            && event.getRepeatCount() == 0
-            && (type == 5 || type == 6)
-            && popGoback()) {
-            updateShopBridge(goBackStack.peek());
-            webView.goBack();
-            flag = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // True is returned only after an in-page back; a plain back finishes and returns false,
+        // and other keys return false without calling super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            flag = goBackInPage();
+            if (!flag) {
                 finish();
             }
         }
@@ -346,29 +330,19 @@
 
     @Override
     protected void onDestroy() {
-        // The back stack is static, so it is cleared here to keep a later instance from inheriting
-        // stale URLs.
-        goBackStack.clear();
         super.onDestroy();
-        // Computed before removeAllViews detaches the WebView; false means a newer instance has
-        // already moved the shared WebView into its own container.
-        boolean ownsWebView = webView != null && webView.getParent() == webViewParent;
         webViewParent.removeAllViews();
         if (webView != null) {
+            // No other screen shows this WebView, so it is always emptied and destroyed here.
+            webView.stopLoading();
             webView.removeAllViews();
             webView.clearCache(true);
             webView.clearFormData();
-
             webView.clearHistory();
             webView.removeJavascriptInterface("AndroidShop");
-            webView.loadData(" ", "text/html", "UTF-8");
-            webView.removeAllViewsInLayout();
-            // Only the owning instance destroys the WebView and nulls the field, so the next
-            // initWebParams builds a fresh one.
-            if (ownsWebView) {
-                webView.destroy();
-                webView = null;
-            }
+            webView.destroy();
+            // tells replies that arrive later that this screen is closed
+            webView = null;
             System.gc();
 
             LogUtil.printInfo(TAG, "onDestroy webView destoryed");
@@ -390,6 +364,8 @@
                 CampusDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // this screen is closed; another open screen has its own WebView and must
+                        // not receive this URL
                         if (webView == null) {
                             return;
                         }
